On mobile, the saved-game card crowds too much onto single lines. The level name gets only the width left over after the location chips and the date, so it can wrap into a thin column. In the bottom row, the unit counts get only what the minimap and the buttons leave, which can be nothing, and the delete button can be squeezed too. On a phone, the name, the counts and both buttons should stay readable, even if the card grows taller. The wide layout, the texts and the delete confirmation should stay as they are.

The header and the bottom part of the card are each a single row, on mobile as well as on wide screens. In both, exactly one text carries a weight of 1: the level name in the header and the unit counts at the bottom. A Compose Row measures its unweighted children first and hands the weighted child whatever width is left. That suits a wide card, where the leftover is generous. On a phone the leftover is small or zero, and it falls on the text the player most needs to read.

The isMobile flag is already there in both functions, but it only shrinks things. In the header it picks titleSmall over titleMedium, and at the bottom it cuts the minimap from 180 by 110 dp to 120 by 80 dp. Neither changes how many things share a line. The chips, the date and the buttons keep their full size, so the saving is too small to matter. The cause is the arrangement, and that is what I want to vary with the flag.

Take a bottom part that is 300 dp wide on mobile, with a level and a download callback. The minimap takes 120 dp and the three gaps of 8 dp take 24, leaving 156 dp for both buttons and the counts. Material 3's default button padding is 24 dp on each side, so two buttons spend 96 dp before any label is drawn. That leaves 60 dp for two labels. A download label and a delete label in most languages need more than that, so the counts get a width of zero and the delete button, measured last of the unweighted children, is squeezed as well.

With the buttons on a row of their own, the same 300 dp works out differently. The first row holds the minimap and the counts with one gap, so a text such as "3 / 3" has 172 dp. The second row holds only the buttons and one gap, which leaves 196 dp for the two labels after padding. Both fit without touching the minimap size or the button style.

The header has the same problem in a milder form. Suppose both chips show at roughly 50 dp each and the date needs about 100 dp, again in 300 dp. With three gaps the name is left with about 76 dp, and a two-word level name in bold breaks across lines. Given a line of its own it has the full 300 dp, and the chips and date follow underneath with room to spare. A save stored both locally and remotely is the worst case today, because both chips then appear.

I considered smaller remedies. Limiting the name to one line with an ellipsis would stop the tall wrapping but hide the very name that identifies the save. Tighter button padding or an even smaller minimap would gain a few dp and fail again as soon as a translation is longer. A flow layout would wrap by itself, but it does not combine as simply with a text that should fill the free width, and it can still be an experimental API depending on the library version. Stacking on the existing flag is predictable and needs only Column from the layout package already in use.

For the bottom part I keep one outer Column in both cases, with the minimap and the counts always in its first row. On wide screens the buttons stay in that row, as they are now; on mobile they go into a second row, aligned to the end so they remain on the right. With a single child the column's spacing has no effect, so the wide card should look the same. Emitting two sibling rows without the column would be shorter, but the result would then depend on the caller placing them vertically, and that is not something this function should assume.

The header splits more cleanly into two branches, because the name needs a weight only in the wide one. Since the chips with the date, and the buttons, each now appear in two places, I pull both groups into private composables that the surrounding row lays out. That keeps the chip colours, the chip texts and the rule that the download button exists only when a callback is given in one place each. The public functions keep their names and parameters, so callers need no change.

The confirmation must not be disturbed. The remembered flag stays in the public function, above the layout, and the button group only receives a callback that raises it. Whichever row the delete button sits in, tapping it opens the dialog, and onDelete still does not run from the button itself. Keeping the flag out of the group also means that a switch between the mobile and the wide arrangement does not by itself drop an open confirmation.

A few edge cases deserve a thought. When the level is null there is no minimap, and the counts start the first row as before. When the download callback is null, the delete button sits alone on the second row on mobile. It might have fitted beside the counts, but I prefer a stable position over one that jumps between cards depending on what each save offers. When neither chip applies, the date simply starts the line below the name.

The one effect a caller will notice is height. On mobile the bottom part grows by the button row and a gap of 8 dp, and the header gains a line with a gap of 4 dp, unless the old wrapping had already made them taller. The cards probably sit in a scrolling list that copes with this, but it still has to be checked that nothing around them fixes the height. The comments that speak of a bottom row, and of chips sitting beside the name, need to say what happens on mobile.

A useful test would compose both parts at a width of 300 dp with isMobile set. It should check that the name has a line of its own, that the counts have a width above zero, and that both buttons lie below the minimap. A second case at 700 dp without the flag should find the name, chips and date on one line and the buttons beside the counts. Finally, tapping delete in either arrangement should open the dialog and leave onDelete uncalled until it is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Provides the composable pieces a saved-game card is assembled from: a header with name, date and
- * location chips, a stats row, an italic comment, and a bottom row with minimap, unit counts and
- * actions. Each piece takes ready-made values and callbacks, so none of them loads or changes data
- * itself. All text is resolved against the current language. Only the bottom row keeps state: a
+ * location chips, a stats row, an italic comment, and a bottom part with minimap, unit counts and
+ * actions. On mobile the header and the bottom part each spread over two rows. Each piece takes
+ * ready-made values and callbacks, so none of them loads or changes data itself. All text is
+ * resolved against the current language. Only the bottom part keeps state: a
  * remembered flag that holds the delete confirmation open, so a delete needs two taps.
  */
 package de.bravorio.defender.ui.loadgame
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -44,22 +46,36 @@
 @Composable
 private fun text(key: String) = resolveString(key, currentLanguage.value)
 
-/** The level's name and the save's date, with chips for where the save is kept. */
+/** The chips for where the save is kept, then its date, laid out by the row around them. */
+@Composable
+private fun SavedGameCardChipsAndDate(dateStr: String, isLocal: Boolean, isRemote: Boolean) {
+    // Both chips show when a save is stored both locally and remotely; here a chip never shows
+    // the refresh mark.
+    if (isLocal) SavefileLocationChip(text("savefile_chip_local"), Color(0xFFC8E6C9), Color(0xFF1B5E20), isUpdatable = false)
+    if (isRemote) SavefileLocationChip(text("savefile_chip_remote"), Color(0xFFBBDEFB), Color(0xFF0D47A1), isUpdatable = false)
+    Text(dateStr, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The level's name and the save's date, with chips for where the save is kept. On mobile the name
+ * has a line of its own above the chips and the date.
+ */
 @Composable
 fun SavedGameCardHeader(localizedName: String, dateStr: String, isLocal: Boolean, isRemote: Boolean, isMobile: Boolean) {
-    // The name takes the free width, which pushes the chips and the date to the right end.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            localizedName,
-            style = if (isMobile) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
-        )
-        // Both chips show when a save is stored both locally and remotely; here a chip never shows
-        // the refresh mark.
-        if (isLocal) SavefileLocationChip(text("savefile_chip_local"), Color(0xFFC8E6C9), Color(0xFF1B5E20), isUpdatable = false)
-        if (isRemote) SavefileLocationChip(text("savefile_chip_remote"), Color(0xFFBBDEFB), Color(0xFF0D47A1), isUpdatable = false)
-        Text(dateStr, style = MaterialTheme.typography.bodySmall)
+    if (isMobile) {
+        // Beside the chips and the date, a narrow card would leave the name hardly any width.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(localizedName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SavedGameCardChipsAndDate(dateStr, isLocal, isRemote)
+            }
+        }
+    } else {
+        // The name takes the free width, which pushes the chips and the date to the right end.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(localizedName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            SavedGameCardChipsAndDate(dateStr, isLocal, isRemote)
+        }
     }
 }
 
@@ -83,9 +99,17 @@
     Text(comment, fontStyle = FontStyle.Italic, style = if (isMobile) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium)
 }
 
+/** The download and delete buttons, laid out by the row around them. */
+@Composable
+private fun SavedGameCardActions(onAskDelete: () -> Unit, onDownload: (() -> Unit)?) {
+    // The download button exists only when a callback is given.
+    onDownload?.let { OutlinedButton(onClick = it) { Text(text("download_savefile")) } }
+    OutlinedButton(onClick = onAskDelete) { Text(text("delete_savegame")) }
+}
+
 /**
  * The units of the save on its level's minimap, and its delete (after a confirmation) and
- * download buttons.
+ * download buttons. On mobile the buttons have a row of their own below the minimap.
  */
 @Composable
 fun SavedGameCardUnitsAndMinimap(
@@ -99,24 +123,31 @@
     // Remembered per card, so the flag is lost and the dialog closed when the card leaves
     // composition.
     var confirmDelete by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Without a level there is no minimap, and the count text starts the row.
-        if (level != null) {
-            // The minimap is 120×80 dp on mobile and 180×110 dp otherwise; a null gameState is
-            // passed on as it is.
-            HexagonMinimap(level, Modifier.size(if (isMobile) 120.dp else 180.dp, if (isMobile) 80.dp else 110.dp), MinimapConfig(), gameState)
+    // Only raises the confirmation; onDelete runs from the dialog.
+    val askDelete = { confirmDelete = true }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without a level there is no minimap, and the count text starts the row.
+            if (level != null) {
+                // The minimap is 120×80 dp on mobile and 180×110 dp otherwise; a null gameState is
+                // passed on as it is.
+                HexagonMinimap(level, Modifier.size(if (isMobile) 120.dp else 180.dp, if (isMobile) 80.dp else 110.dp), MinimapConfig(), gameState)
+            }
+            // Placed defenders over attackers still alive: 3 defenders and 5 attackers, 2 of them
+            // defeated, show "3 / 3".
+            Text(
+                "${saveGame.defenderPositions.size} / ${saveGame.attackerPositions.count { !it.isDefeated }}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            if (!isMobile) SavedGameCardActions(askDelete, onDownload)
         }
-        // Placed defenders over attackers still alive: 3 defenders and 5 attackers, 2 of them
-        // defeated, show "3 / 3".
-        Text(
-            "${saveGame.defenderPositions.size} / ${saveGame.attackerPositions.count { !it.isDefeated }}",
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.weight(1f),
-        )
-        // The download button exists only when a callback is given.
-        onDownload?.let { OutlinedButton(onClick = it) { Text(text("download_savefile")) } }
-        // Only raises the confirmation; onDelete runs from the dialog.
-        OutlinedButton(onClick = { confirmDelete = true }) { Text(text("delete_savegame")) }
+        // Beside the minimap, the buttons would leave the counts of a narrow card no width.
+        if (isMobile) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                SavedGameCardActions(askDelete, onDownload)
+            }
+        }
     }
     if (confirmDelete) {
         // Confirm clears the flag before calling onDelete, so the dialog closes even if the card
